A user ID given to a report before its analytics instance is ready is silently dropped, and re-initialising with a new builder leaves the new instance without the ID. Events can then go out with no user attached. The latest ID given should reach whichever instance the report obtains, including when it was deliberately cleared. Reports that were never given an ID should behave as now.

Today updateUpid only forwards its argument when instance is already set. If it is null, the call returns and the ID is kept nowhere. Later initInstance either creates an instance from the builder or falls back to one registered under the tag, and neither path knows that an ID was ever supplied. The same gap opens on a second initInstance with a builder: instance is replaced, and the ID given to the earlier object is not handed to the new one.

The caller cannot easily make up for this, because updateUpid returns nothing and gives no hint that it did nothing. Sign-in and analytics start-up are probably independent in the app, so demanding an order between them is fragile. I prefer to have the report remember the last ID and hand it over when it obtains an instance. Since MaintEventReport and OperEventReport both extend this class, and each supplies its own tag and report type, each keeps its own value and applies it with its own type. I leave events and config alone: replaying events late raises questions about their timing, and a config held back could contradict the one the builder carries. An ID is a single current value, so the last one simply wins.

Take updateUpid("u1") followed by initInstance with a builder that creates an instance. Under the present lines setUpid is never called on that instance; under the new ones it is called with getReportType() and "u1", straight after the callback is set. If "u1" is followed by null before initialisation, the instance receives null. That is why a separate flag records that an ID was given: testing the stored string for null would confuse a deliberate clearing with never having been called, and a fallback instance might still hold an older ID.

The hand-over belongs in the two spots where instance is assigned, not at the end of initInstance. Calling initInstance(null) while an instance is already held then leaves that instance untouched. If the builder yields null, the fallback lookup runs and the ID goes to whatever it finds; if that is null too, the ID stays remembered for a later attempt. When updateUpid is called with an instance present, setUpid still runs once with the given value. The comment in pauseEvent saying that every call below it does nothing before initialisation stops being true for updateUpid, so it needs an exception.

Tests should pin down an ID given before creation, an ID carried to a second built instance, the fallback path, a null given last, and no setUpid call at all when no ID was ever given. The new fields are unsynchronised, just like instance, so if sign-in and initialisation run on different threads, that still has to be checked. The ID also stays in memory as long as the report object does, until another value replaces it.

@@ -17,6 +17,16 @@
      * 实例类
      */
     public HiAnalyticsInstance instance;
+
+    /**
+     * last UPID given to updateUpid, kept for instances obtained later
+     */
+    private String lastUpid;
+
+    /**
+     * whether updateUpid was ever called, because null can be given on purpose to clear the UPID
+     */
+    private boolean upidGiven;
 
     /**
      * 事件上报回调，记录错误信息
@@ -52,14 +62,16 @@
             instance = builder.create(getTag());
             if (instance != null) {
                 instance.setCallback(BaseEventReport::logEventError);
+                applyUpid();
             }
         }
         // Without a builder, fall back to an instance already registered under the same tag. An
         // instance from an earlier call is kept, because this branch only runs while instance is
         // null. No callback is set on the fallback here, and instance stays null if nothing is
-        // registered.
+        // registered. A UPID given earlier is passed on to the fallback as well.
         if (instance == null) {
             instance = HiAnalyticsManager.getInstanceByTag(getTag());
+            applyUpid();
         }
     }
 
@@ -80,7 +92,8 @@
      * @param map     HashMap Map which has one or more name- value pairs.
      */
     public void pauseEvent(String eventId, LinkedHashMap<String, String> map) {
-        // This call and every one below it do nothing until initInstance has produced an instance.
+        // This call and every one below it do nothing until initInstance has produced an instance,
+        // except updateUpid, which remembers its value for that instance.
         if (instance != null) {
             instance.onPause(eventId, map);
         }
@@ -135,11 +148,23 @@
     /**
      * set UPID for the uses header credentials
      *
+     * The latest value is remembered and passed on to any instance that initInstance obtains later,
+     * so this may be called before initialization.
+     *
      * @param userId String
      */
     public void updateUpid(String userId) {
-        if (instance != null) {
-            instance.setUpid(getReportType(), userId);
+        lastUpid = userId;
+        upidGiven = true;
+        applyUpid();
+    }
+
+    /**
+     * pass the remembered UPID to the current instance, if there are both
+     */
+    private void applyUpid() {
+        if (instance != null && upidGiven) {
+            instance.setUpid(getReportType(), lastUpid);
         }
     }
 }
